The update check on the About screen is only tested where the user wants the update. With nothing on offer, the test sees the "up to date" toast but would not notice an update dialog beside it. With a newer build on offer, it says the dialog comes instead of the toast but never checks that the toast stays away. Please also cover a server that holds an older build, and a user who closes the offer without accepting: nothing may be downloaded for installing, and asking again must bring the offer back. Wrong offers or unasked downloads should fail the tests.

The present test clicks the update check twice. After the first click it waits for the text of R.string.about_have_update to be the latest toast and asserts the same thing. It then offers build 41200 on the stand-in server, clicks again and waits until the latest dialog is a MyUpdateCommitDialog. Both halves look only for the thing that should appear. Neither asks whether the opposite answer appeared as well, and that is the weakness I want to close.

The gap is clearest at the second click. The comment there says the click must open the update dialog instead of the toast, but no line holds the app to the "instead" part. Even a careless assertion on the latest toast would not help, because the toast from the first click is still recorded. At that moment ShadowToast.getTextOfLatestToast() returns the up-to-date text whether or not the app shows it again, so the old record has to go before the question makes sense.

ShadowToast.reset() does exactly that, and it belongs to a class the test already uses. With the record cleared before the second click, an app that behaves leaves the latest text as null, and null is not equal to the up-to-date string, so assertNotEquals passes. An app that opens the dialog and also shows the toast leaves the up-to-date string there. Today that run goes through this part unnoticed; with the new assertion it fails. I prefer this to demanding null, since some unrelated toast about the update would not be wrong. The price is that an unrelated toast shown later could hide a wrong one, which I accept.

The first click needs the mirrored check: once the toast is there, no update offer may be on screen. I don't want to claim that no dialog exists at all, because the app may well show a progress dialog while it asks the server. The question has to be whether the latest dialog is a MyUpdateCommitDialog and is showing. Several places now ask it, so it becomes a small private helper, offerShowing(), and the class gets an ordinary import in place of the long qualified name inside the lambda.

The wait after the second click uses the same helper, which makes it slightly stricter than the bare instanceof: it ends only when the dialog is also showing. The following lines, which fetch the dialog and assert isShowing(), stay as they are. For a dialog that is opened normally nothing changes, since being shown is how it becomes the latest one in the first place.

Then there is the comparison of versions. In this test the server either offers nothing or offers 41200. An app that offered any build differing from its own would satisfy both cases, although it would push users back to an older version. I add a case with version code 1, the lowest number an Android build normally carries. It can't be newer than the installed app; at worst it is equal, and the right answer is the same. The correct result is the up-to-date toast, no offer showing and no install intent. An app that compares for difference rather than order opens the dialog, and the case fails.

The other new case is the user who doesn't accept. The existing flow goes on to accept the offer, so an app that began downloading as soon as the dialog opened would look just the same. The new case offers 41200, waits for the dialog, dismisses it, and runs the app's clock for 5000 ms. After that offerShowing() must be false and SplashActivityTest.installOffer(host) must be null. That method probably returns null when it finds no install intent, given that the existing test waits on it; that is worth confirming when I run this.

I close the dialog with Dialog.dismiss() rather than by pressing a button for declining. I don't want to guess at an id for such a button, and dismissal works for any dialog. What matters here is that the accept button was never pressed. The limit is that this doesn't prove a decline button is wired up correctly, only that leaving the offer has no effect of its own.

The same case then clicks the update check once more and waits for the offer again. Closing the offer once shouldn't silence it for good when the user explicitly asks. Because offerShowing() includes isShowing(), the dismissed dialog can't satisfy that second wait, whereas an instanceof check alone would be true at once for the old object. It also leaves the app free to reuse one dialog or build a new one.

Both new cases mount external storage first, so that missing storage can't be the reason why nothing is downloaded. They start AboutActivity directly, since no account should matter to the update check. I keep them as separate test methods instead of stretching the existing one, so that a failure names the behaviour that broke and one server offer can't leak into the next case.

@@ -1,6 +1,9 @@
 package com.selravan.kids.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import com.selravan.kids.BuildConfig;
 import com.selravan.kids.R;
 import com.selravan.kids.standin.StandInRule;
+import com.selravan.kids.view.dialog.MyUpdateCommitDialog;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +49,15 @@
         String upToDate = about.getString(R.string.about_have_update);
         host.runUntil(() -> upToDate.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(upToDate, ShadowToast.getTextOfLatestToast());
+        assertFalse(offerShowing());
 
         // With a newer build on offer the same click must now open the update dialog instead of
-        // the toast.
+        // the toast. The toast already shown is forgotten first, so that a second one is noticed.
+        ShadowToast.reset();
         standIn.server.offerApp(41200, "kids-4.1.2.apk", "a newer app".getBytes("UTF-8"));
         about.findViewById(R.id.check_update_rl).performClick();
-        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof com.selravan.kids.view.dialog.MyUpdateCommitDialog);
+        host.runUntil(() -> offerShowing());
+        assertNotEquals(upToDate, ShadowToast.getTextOfLatestToast());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         // Accepting starts the download; the test then waits until SplashActivityTest.installOffer
@@ -58,6 +65,41 @@
         offer.findViewById(R.id.sure_btn).performClick();
         host.runUntil(() -> SplashActivityTest.installOffer(host) != null);
         assertTrue(SplashActivityTest.installOffer(host).getData().getPath().endsWith("/kids-4.1.2.apk"));
+    }
+
+    @Test
+    public void anOlderBuildOnTheServerIsNotOffered() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 1 is the lowest version code a build normally carries, so it is never a newer one.
+        standIn.server.offerApp(1, "kids-0.0.1.apk", "an older app".getBytes("UTF-8"));
+        AppHost host = new AppHost();
+        Activity about = host.start(new Intent(host.app, AboutActivity.class));
+        String upToDate = about.getString(R.string.about_have_update);
+        about.findViewById(R.id.check_update_rl).performClick();
+        host.runUntil(() -> upToDate.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(upToDate, ShadowToast.getTextOfLatestToast());
+        assertFalse(offerShowing());
+        assertNull(SplashActivityTest.installOffer(host));
+    }
+
+    @Test
+    public void anOfferClosedUnacceptedInstallsNothingAndComesBack() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        standIn.server.offerApp(41200, "kids-4.1.2.apk", "a newer app".getBytes("UTF-8"));
+        AppHost host = new AppHost();
+        Activity about = host.start(new Intent(host.app, AboutActivity.class));
+        about.findViewById(R.id.check_update_rl).performClick();
+        host.runUntil(() -> offerShowing());
+        // The accept button is never pressed, so no download may end in an install intent.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.run(5000);
+        assertFalse(offerShowing());
+        assertNull(SplashActivityTest.installOffer(host));
+
+        // Asking again brings the offer back.
+        about.findViewById(R.id.check_update_rl).performClick();
+        host.runUntil(() -> offerShowing());
+        assertTrue(offerShowing());
     }
 
     @Test
@@ -104,4 +146,10 @@
         // the link shown on the screen.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(url));
     }
+
+    /** Whether the newest dialog is the update offer and is still on screen. */
+    private static boolean offerShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MyUpdateCommitDialog && latest.isShowing();
+    }
 }
